In the statistics list the row for today and the row for the current month look the same as every other row. The per-day view (type 0) shows only the date and its weekday. The monthly views show only the first part of the date and the month. A doctor scanning the list has to read every date to find today's or this month's figures.

Screens that want it should be able to have that row marked with a short note next to its weekday or month. Screens that do not opt in must look exactly as they do today.

Today `getView` fills the `week` text in one of two ways, depending on `type`. For type 0 it shows the full `regDate` in `date` and the result of `getWeek(regDate)` in `week`. For every other type it splits `regDate` on "-", shows the first part and writes `Integer.parseInt(dateArry[1]) + "月"` into `week`. Nothing compares the row's date with the current date, so no row can stand out. The only variation the adapter supports is `type`, which picks the date format and, for type 6, the two count labels.

The wanted behaviour is a suffix on the `week` text. A type 0 row whose date is today gets "(今天)" after the weekday. A monthly row whose year and month match the current ones gets "(本月)" after the month. I keep this in the `week` text and do not use colours or new views. That needs no new layout ids, works with the existing `item_orderrecord` layout and matches how the adapter already expresses everything as text.

It has to be opt-in, because the fragment builds the adapter as `new OrderManagerAdapter(getActivity(), itemType)` and its rows must not change. I add a third constructor taking `(Activity, int, boolean)` that stores a `markCurrent` flag. The two existing constructors leave it false, so every current caller gets identical output. I prefer a constructor argument over a setter. The flag is read during binding, and a setter would also have to refresh the list. The adapter never triggers a refresh anywhere, and I do not want to rely on what the base class offers for that.

For the comparison I use `java.util.Calendar` rather than the `Date(String)` path that `getWeek` uses. `getWeek` rewrites dashes as slashes and calls the deprecated `Date` constructor. That is fine for a weekday, but comparing its fields would mean the deprecated `getYear`/`getMonth` with their 1900 and zero offsets. My new `isToday` helper splits `regDate` on "-" and requires at least three parts. It compares each part, after `trim` and `parseInt`, with `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH` from `Calendar.getInstance()`. The `+ 1` matters because `Calendar.MONTH` counts from zero. Comparing numbers and not strings means "2015-03-07" and "2015-3-7" both match, the same way the monthly branch already drops leading zeros through `parseInt`.

The monthly helper, `isCurrentMonth`, takes the first part and the already parsed month. It compares them with the current year and month. I treat the first part as a year because it comes before the month in the same string, so it is probably the year. If some monthly screen used a different first part, the row would simply never be marked.

Both helpers catch `NumberFormatException` and return false. Type 0 today never calls `parseInt` on the date. A `regDate` with a time after the day, such as "2015-03-07 10:00", still reaches `getWeek` unharmed. Without the catch, enabling the flag could turn such a row into a crash, and the mark must never be the thing that breaks a row. In the monthly branch, `Integer.parseInt(dateArry[1])` keeps its current behaviour: I only move its result into a local `month` so both the text and the comparison use it. Its failures stay what they are now. `isCurrentMonth` is only called when `markCurrent` is true, and `isToday` likewise, so with the flag off no new parsing happens at all.

An example, taking 7 March 2015 as the current date. A type 0 row with `regDate` "2015-03-07" now shows `date` "2015-03-07" and `week` "星期六". With the flag it shows "星期六(今天)". The row "2015-03-06" shows "星期五" either way. A monthly row with `regDate` "2015-03" now shows "2015" and "3月", and with the flag "3月(本月)". The row "2014-03" stays "3月", because the year differs.

The current date is read on every bind, not cached in the constructor. A list left open across midnight then marks the new day on the next scroll or refresh and not the old one. One `Calendar.getInstance()` per row is cheap next to inflating and binding the row. The labels branch for type 6 and the two count fields do not change. The `dateArry` field comment stays true, since the non-zero branch still refills it on each bind. The comment about "03" becoming "3月" also stays true, and I keep it next to the parse.

I also extend the class header comment with one sentence saying what the new constructor argument does, and I add `java.util.Calendar` to the imports. The header otherwise describes only the type-driven formatting, and the flag is the second thing that shapes the `week` text.

A test should pin down these cases. With the old constructors no row ever carries a suffix. With the flag, today's date in either zero-padded or unpadded form gets "(今天)" and yesterday's does not. A monthly row for the current year and month gets "(本月)", and the same month in another year does not. A type 0 `regDate` carrying a time part still binds without an exception and without a mark.

@@ -3,7 +3,8 @@
  * The type passed to the constructor selects both the date format and the labels. Type 0 shows the
  * full regDate and its weekday. Any other type splits regDate on "-" and shows the first part and
  * a month. Type 6 switches the labels to booked and visited counts instead of issued and remaining
- * counts.
+ * counts. When built with markCurrent set, the row for today (type 0) or for the current month
+ * (any other type) gets a short suffix after its weekday or month.
  */
 package com.fenrarex.doctor.eztdoctor.adapter;
 
@@ -16,6 +17,7 @@
 import com.fenrarex.doctor.R;
 import com.fenrarex.doctor.eztdoctor.bean.NumsStats;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +31,10 @@
 	 */
 	private String[] dateArry;
 	private int type;
+	/**
+	 * Whether the row of the current day or month is marked; false unless set by the constructor.
+	 */
+	private boolean markCurrent;
 
 	public OrderManagerAdapter(Activity context) {
 		super(context);
@@ -37,6 +43,12 @@
 	public OrderManagerAdapter(Activity context, int type) {
 		super(context);
 		this.type = type;
+	}
+
+	public OrderManagerAdapter(Activity context, int type, boolean markCurrent) {
+		super(context);
+		this.type = type;
+		this.markCurrent = markCurrent;
 	}
 
 	@Override
@@ -58,13 +70,22 @@
 		NumsStats info = mList.get(position);
 		if (type == 0) {
 			holder.date.setText(info.getRegDate());
-			holder.week.setText(getWeek(info.getRegDate()));
+			String week = getWeek(info.getRegDate());
+			if (markCurrent && isToday(info.getRegDate())) {
+				week = week + "(今天)";
+			}
+			holder.week.setText(week);
 		} else {
 			// A regDate whose second part is "03" shows "3月" in the week view, because parseInt
 			// drops the leading zero.
 			dateArry = info.getRegDate().split("-");
 			holder.date.setText(dateArry[0]);
-			holder.week.setText(Integer.parseInt(dateArry[1]) + "月");
+			int month = Integer.parseInt(dateArry[1]);
+			String monthText = month + "月";
+			if (markCurrent && isCurrentMonth(dateArry[0], month)) {
+				monthText = monthText + "(本月)";
+			}
+			holder.week.setText(monthText);
 		}
 		if (type == 6) {
 			holder.putNumsLabel.setText("预约数");
@@ -93,4 +114,36 @@
 		s = day[w];
 		return s;
 	}
+
+	/**
+	 * Whether a regDate of the form year-month-day falls on today. Parts are compared as numbers,
+	 * so "2015-03-07" and "2015-3-7" match alike. Anything that does not parse is never today.
+	 */
+	private boolean isToday(String regDate) {
+		String[] parts = regDate.split("-");
+		if (parts.length < 3) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		try {
+			return Integer.parseInt(parts[0].trim()) == now.get(Calendar.YEAR)
+					&& Integer.parseInt(parts[1].trim()) == now.get(Calendar.MONTH) + 1
+					&& Integer.parseInt(parts[2].trim()) == now.get(Calendar.DAY_OF_MONTH);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the given year text and month (1 to 12) are the current year and month.
+	 */
+	private boolean isCurrentMonth(String year, int month) {
+		Calendar now = Calendar.getInstance();
+		try {
+			return Integer.parseInt(year.trim()) == now.get(Calendar.YEAR)
+					&& month == now.get(Calendar.MONTH) + 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
